The four chat navigation methods in the template mediator (chat list, active chat, rooms list and private chat) each build their own CommunicationsTabletFragment and fill a Bundle by hand with the same literal keys. A subclass that wants a different chat host has to override all four methods and copy the key strings, and any typo in a key fails silently. The mediator should build the chat screen in one place. Subclasses should be able to swap the host fragment once. Each navigation path must still carry exactly the arguments it carries today.

Today every chat navigation method in this mediator follows the same pattern. It creates a CommunicationsTabletFragment with `new`, creates a Bundle, calls putBoolean or putParcelable with string literals, calls setArguments, and hands the result to showFragment. The literals are "KEY_IS_SINGLE_LIST", "key_disable_rooms", "key_rooms_only", "key_communicate_with_user" and "key_chat_to_open". Two of them appear in several methods. The existing comment in showChatList already warns that the keys are plain strings and must match what CommunicationsTabletFragment reads. That warning is the clearest sign of the weakness: the contract lives in five scattered literals, and nothing ties them together.

The second gap is extensibility. The mediator already offers a protected hook, createProfileFragmentImpl, so that a subclass can replace the own-profile screen without overriding the SDK-facing method. The chat screens have no such hook. A template built on this one that wants its own chat host, for example a subclass of CommunicationsTabletFragment with different styling, would have to override showChatList, showActiveChat, showRoomsList and showPrivateChat. It would then duplicate every argument key and the rooms-loading callback as well. That is the awkwardness I want to remove.

My plan has three parts. First, I declare the five keys once, as private static final constants at the top of the class, with their values unchanged character for character. Second, I add a small private nested builder, ChatScreenArguments. It has one fluent method per flag (singleList, disableRooms, roomsOnly, communicateWithUser) plus chatToOpen for the Parcelable. Each method writes only its own key, so a path that never asks for a flag never gets that key in its Bundle. Third, I add a protected createCommunicationsFragment hook that returns a new CommunicationsTabletFragment by default, and a private prepareCommunicationsFragment that calls the hook and attaches the built Bundle. Each show method then reduces to a short chain that says which flags it wants.

I considered a single helper taking four booleans and a chat. Call sites like (true, true, false, false, null) are harder to read than the code they replace, and swapping two booleans would compile silently. I also considered an enum of modes with a switch. That would couple every flag combination to a fixed list and would force the enum to be protected if the hook ever took it. The builder keeps the call sites self-describing, and the chained method names read almost like the old comments.

I keep the builder private and its methods package-private inside the nested class. Subclasses get exactly one new extension point, the host fragment. They do not get a way to invent new argument combinations, because the keys are a contract with CommunicationsTabletFragment and should stay under this class's control. The hook returns Fragment rather than CommunicationsTabletFragment, which matches how the show methods already type their local variable. That lets a subclass return any fragment that reads the same keys.

The arguments must stay exactly as they are today, so I check each path. showChatList currently produces a Bundle with KEY_IS_SINGLE_LIST set to true and key_disable_rooms set to true, and nothing else. Under the new lines, singleList() and disableRooms() write the same two keys with the same values. showActiveChat currently writes KEY_IS_SINGLE_LIST set to true and puts the passed chat under key_chat_to_open. chatToOpen passes its argument straight to putParcelable without a null check, so a null chat still ends up as a null Parcelable under that key, as it does now.

showRoomsList writes KEY_IS_SINGLE_LIST and key_rooms_only, both true, before waiting for the rooms. The important behaviour is the ordering. The fragment is built and its arguments set up front, and showFragment runs only inside the loadRooms callback. I keep that shape: prepareCommunicationsFragment runs first, and the lambda captures the resulting effectively-final local. The existing comment explains that nothing appears until the rooms have loaded, and never if the callback never runs. That comment stays, because the new lines do not change it.

showPrivateChat is the odd one out. It does not set KEY_IS_SINGLE_LIST. It sets key_communicate_with_user and puts a freshly built CommunicationsChat with type PRIVATE and the profile's id under key_chat_to_open. In the new form I build the chat first and then chain communicateWithUser() and chatToOpen(chat), so the Bundle holds the same two keys. Its comment referred to the literal key_communicate_with_user, and that comment would now point at a literal that no longer appears in the method, so I reword it to speak of the communicate-with-user flag. I keep the note that a null profile throws at getId().

One small ordering difference comes with this path. Today the CommunicationsTabletFragment is constructed before profile.getId() runs, so a null profile throws after a throwaway fragment has been created. Now the chat is built first, and the hook is never called for a null profile. The exception is the same NullPointerException from the same call, and nothing is shown in either case. I consider that an acceptable difference rather than a behaviour change a caller could rely on.

Other changes follow. The file header says the chat navigation methods all build a CommunicationsTabletFragment. Once the host comes from the hook, that sentence is only true by default, so I reword it to say the methods obtain their host from createCommunicationsFragment, a CommunicationsTabletFragment by default. The imports stay as they are: Bundle is still used by the builder and by createSearchFragment, CommunicationsTabletFragment is still used by the hook, and ChatType and CommunicationsChat are still used in showPrivateChat and the builder.

Compatibility with the rest of the program is straightforward. DatingApplication constructs this class with `new com.galbeto.sdk.tmpl.bn.ui.FragmentMediator(this)`. The constructor is untouched, and every public override keeps its signature. The only new non-private member is the protected hook. Its name does not collide with anything in this file, and it probably does not collide with the SDK base mediator, though that still has to be checked before merging. The nested class and the constants are private, so nothing outside can depend on them.

Because the keys are now constants, renaming or correcting one is a single change instead of a hunt through four methods. The builder makes it impossible for one path to write key_chat_to_open as a boolean by mistake, since only chatToOpen touches that key and it always uses putParcelable.

A test should pin down the exact Bundle each path produces. It should install a subclass whose createCommunicationsFragment returns a plain recording fragment and whose showFragment captures what it receives. For showChatList the test expects exactly two boolean keys, both true. For showActiveChat it expects the single-list flag and the very chat instance that was passed in. For showPrivateChat with a given profile it expects key_communicate_with_user true, no KEY_IS_SINGLE_LIST, and a chat of type PRIVATE whose id equals whatever that profile's getId returns. For showRoomsList the test must show that nothing reaches showFragment until the loadRooms callback fires, and that the fragment passed then carries key_rooms_only. Finally, the test should confirm that the hook's returned instance is the one that gets shown, which is the point of the new extension point.

@@ -2,9 +2,9 @@
  * Decides which fragments and activities this template shows by overriding the SDK mediator's
  * factory and navigation hooks. Each factory method returns a new instance on every call. Home and
  * search depend on grid mode, read from the activity context, and auth depends on a boolean
- * resource. The chat navigation methods all build a CommunicationsTabletFragment, configure it
- * through Bundle flags and pass it to showFragment; the rooms variant first waits for the rooms to
- * load.
+ * resource. The chat navigation methods all obtain their host from createCommunicationsFragment, a
+ * CommunicationsTabletFragment by default, configure it through one set of Bundle flags and pass it
+ * to showFragment; the rooms variant first waits for the rooms to load.
  */
 package com.galbeto.sdk.tmpl.bn.ui;
 
@@ -41,6 +41,14 @@
 
 public class FragmentMediator extends com.galbeto.sdk.ui.FragmentMediator {
 
+    // Argument keys read by the communications host. They are plain strings, so they must stay
+    // exactly as CommunicationsTabletFragment reads them.
+    private static final String KEY_IS_SINGLE_LIST = "KEY_IS_SINGLE_LIST";
+    private static final String KEY_DISABLE_ROOMS = "key_disable_rooms";
+    private static final String KEY_ROOMS_ONLY = "key_rooms_only";
+    private static final String KEY_COMMUNICATE_WITH_USER = "key_communicate_with_user";
+    private static final String KEY_CHAT_TO_OPEN = "key_chat_to_open";
+
     @Override
     protected Fragment createProfileFragment() {
         return createProfileFragmentImpl();
@@ -105,35 +113,28 @@
 
     @Override
     public void showChatList() {
-        Fragment fragment = new CommunicationsTabletFragment();
-        Bundle arguments = new Bundle();
-        // These flags give a single-list layout with rooms disabled. The keys are plain strings,
-        // so they must match what CommunicationsTabletFragment reads.
-        arguments.putBoolean("KEY_IS_SINGLE_LIST", true);
-        arguments.putBoolean("key_disable_rooms", true);
-        fragment.setArguments(arguments);
+        // These flags give a single-list layout with rooms disabled.
+        Fragment fragment = prepareCommunicationsFragment(new ChatScreenArguments()
+                .singleList()
+                .disableRooms());
         showFragment(fragment, true);
     }
 
     @Override
     public void showActiveChat(CommunicationsChat chat) {
-        Fragment fragment = new CommunicationsTabletFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("KEY_IS_SINGLE_LIST", true);
         // The chat to open travels as a Parcelable under key_chat_to_open; no rooms flag is set on
         // this path.
-        arguments.putParcelable("key_chat_to_open", chat);
-        fragment.setArguments(arguments);
+        Fragment fragment = prepareCommunicationsFragment(new ChatScreenArguments()
+                .singleList()
+                .chatToOpen(chat));
         showFragment(fragment, true);
     }
 
     @Override
     public void showRoomsList() {
-        Fragment fragment = new CommunicationsTabletFragment();
-        Bundle arguments = new Bundle();
-        arguments.putBoolean("KEY_IS_SINGLE_LIST", true);
-        arguments.putBoolean("key_rooms_only", true);
-        fragment.setArguments(arguments);
+        Fragment fragment = prepareCommunicationsFragment(new ChatScreenArguments()
+                .singleList()
+                .roomsOnly());
         // The fragment is shown only from the loadRooms callback, so nothing appears until the
         // rooms have loaded, and never if the callback never runs.
         app.getChatRoomManager().loadRooms(() -> showFragment(fragment, true));
@@ -141,17 +142,15 @@
 
     @Override
     public void showPrivateChat(Profile profile) {
-        Fragment fragment = new CommunicationsTabletFragment();
-        Bundle arguments = new Bundle();
-        // This path uses key_communicate_with_user instead of KEY_IS_SINGLE_LIST. Because no chat
-        // is passed in, it builds a PRIVATE chat keyed by the profile's id. A null profile throws
-        // at getId().
-        arguments.putBoolean("key_communicate_with_user", true);
+        // This path uses the communicate-with-user flag instead of the single-list one. Because no
+        // chat is passed in, it builds a PRIVATE chat keyed by the profile's id. A null profile
+        // throws at getId(), before any host fragment is created.
         CommunicationsChat chat = new CommunicationsChat();
         chat.setType(ChatType.PRIVATE);
         chat.setId(profile.getId());
-        arguments.putParcelable("key_chat_to_open", chat);
-        fragment.setArguments(arguments);
+        Fragment fragment = prepareCommunicationsFragment(new ChatScreenArguments()
+                .communicateWithUser()
+                .chatToOpen(chat));
         showFragment(fragment, true);
     }
 
@@ -184,4 +183,59 @@
     public UserInfoBaseFragment createUserInfoFragment() {
         return new UserInfoFragment();
     }
+
+    /**
+     * Creates the host for every chat navigation path. A subclass can return its own host here
+     * instead of overriding each show method; the arguments are attached afterwards.
+     */
+    protected Fragment createCommunicationsFragment() {
+        return new CommunicationsTabletFragment();
+    }
+
+    /**
+     * Obtains the communications host and attaches the arguments collected for one navigation
+     * path.
+     */
+    private Fragment prepareCommunicationsFragment(ChatScreenArguments arguments) {
+        Fragment fragment = createCommunicationsFragment();
+        fragment.setArguments(arguments.build());
+        return fragment;
+    }
+
+    /**
+     * Collects the flags for one communications screen. Only the flags that are switched on are
+     * written to the Bundle, so each navigation path carries exactly the keys it asks for.
+     */
+    private static final class ChatScreenArguments {
+        private final Bundle bundle = new Bundle();
+
+        ChatScreenArguments singleList() {
+            bundle.putBoolean(KEY_IS_SINGLE_LIST, true);
+            return this;
+        }
+
+        ChatScreenArguments disableRooms() {
+            bundle.putBoolean(KEY_DISABLE_ROOMS, true);
+            return this;
+        }
+
+        ChatScreenArguments roomsOnly() {
+            bundle.putBoolean(KEY_ROOMS_ONLY, true);
+            return this;
+        }
+
+        ChatScreenArguments communicateWithUser() {
+            bundle.putBoolean(KEY_COMMUNICATE_WITH_USER, true);
+            return this;
+        }
+
+        ChatScreenArguments chatToOpen(CommunicationsChat chat) {
+            bundle.putParcelable(KEY_CHAT_TO_OPEN, chat);
+            return this;
+        }
+
+        Bundle build() {
+            return bundle;
+        }
+    }
 }
